Features from the live camera and features read from a stored photo are post-processed differently. `getFeature` rounds the native values to six decimals and drops a blank result whose first five values sum to zero. `getPhotoFeature` hands back the raw native values and reports a blank photo as success, so a photo feature and a live feature of the same face differ in precision. `getFeature` also throws when the native cache is missing or holds fewer than five values.

Photo features should be readable through a public `getRoundedPhotoFeature(path, feat)` that applies the same rounding and blank check. A missing or short cache should count as no feature rather than crash.

Today `getFeature` does two things after a successful native `feature` call. It fetches `cache()` and sums the first five values into `pixelSum`. If that sum is non-zero, it copies every value into a new `feature` array, rounded to six decimals by multiplying by 1e6f, rounding, and dividing back. If the sum is zero, it sets `feature` to null. This post-processing is the only place that decides what counts as a usable feature and at what precision it is kept.

The photo path does none of that. `getPhotoFeature(String path, float[] feat)` is a bare native method that fills the caller's array with whatever the library produces and returns a status code. The middleware compares that code against `OSNN.SUCCESS` and uses the array directly. A photo feature therefore carries full float precision, while a live feature carried through `getCache` is rounded. A photo whose leading values are all zero is also accepted as a success, even though the same values from the camera would have been thrown away. Anything that later compares a stored-photo feature with a live one, which is probably the point of having both, compares values that went through different rules.

There is a second weakness in the shared logic. The loop `for (int i = 0; i < 5; i++)` indexes `mCache[i]` with no check on the array. The comment above the loop even says the cache must hold at least five values. If the native side returns null, the first access throws a NullPointerException. If it returns three values, it throws an ArrayIndexOutOfBoundsException out of `getFeature`. Either way the camera loop gets an exception instead of a status it can handle. Once the check is shared with photo features, where the caller chooses the array size, that hole matters more.

The fix I want is to make the screen and the rounding one piece of logic that both paths use. I pull the blank check into a private static `hasSignal(float[])`. It returns false for null, for arrays shorter than the number of checked values, and for arrays whose leading values sum to zero. I pull the rounding into a private static `roundInto(float[] source, float[] target)`, which writes each rounded value into the target at the same index. The literal 5 and 1e6f become named constants, `SIGNAL_CHECK_COUNT` and `ROUNDING_SCALE`, because both paths now depend on them and they should not drift apart.

`getFeature` keeps its shape. On SUCCESS it fetches the cache and asks `hasSignal`. If that passes, it allocates a new array of the cache's length and rounds into it. Otherwise it sets `feature` to null. On any other result it leaves `feature` untouched, as the existing comment says. It still returns the native result unchanged, so a SUCCESS with a blank cache is still reported as SUCCESS with a null cache, as it is today. The middleware already checks `getCache() != null` before saving a photo, so it handles that case. The only behavioural difference for callers is that a null or short cache now produces a null feature instead of an exception.

For photos, I add a public `getRoundedPhotoFeature(String path, float[] feat)` with the same signature and return codes as the native method. It calls the native `getPhotoFeature`. Any non-SUCCESS code is passed straight through. If the array fails `hasSignal`, it returns FAIL, because there is no usable feature even though the native call succeeded. Otherwise it rounds the array in place and returns SUCCESS. Rounding in place is safe because `roundInto` reads and writes the same index in one step. Returning a status and filling the caller's array keeps the calling convention the middleware already uses, and the caller keeps control of the array size, which this class cannot know.

I considered overloading the name `getPhotoFeature` with a Java method. I don't, because the native method keeps its name and package-private access for the existing call site, and a separate name makes it obvious which variant rounds. I also considered having the new method return a fresh `float[]`. That would need a length parameter or a guess at the feature size, and nothing in this class knows that size for photos. I also leave `getCache` and `recycle` alone. Photo features are not stored in the `feature` field, because that field means "the last live frame" and mixing in photo results would confuse `savePhoto` checks.

Two worked examples. Suppose the native cache returns three floats after a SUCCESS. Today `getFeature` throws an ArrayIndexOutOfBoundsException at index 3. With the new lines, `hasSignal` sees length 3, which is less than 5, and returns false, so `feature` becomes null and `getFeature` returns SUCCESS. A cache of six values beginning with five zeros and then 0.3 gives null under both versions, because the leading sum is zero.

For a photo whose native feature starts with roughly 0.12345678, the array keeps about 0.12345678 today. Through `getRoundedPhotoFeature` it becomes about 0.123457, the same value a live frame with that cache would produce, following the worked example already in the comment. A photo whose first five values are all zero returns SUCCESS from the native call today. Through the new method it returns FAIL.

Edge cases. If the caller passes a null `feat`, the native call probably fails or crashes before Java sees it, just as today, so I do not pretend to guard it. `hasSignal` would still reject it if control came back. An array shorter than five values is rejected with FAIL rather than indexing past the end. When the method returns FAIL because of a blank or short result, the array is left as the native code filled it, and the method comment says so. The rounding keeps the existing `Math.round(float)` behaviour, including its int range, so values outside that range behave as before.

Nothing outside this class has to change for it to compile. The middleware's existing `getPhotoFeature` call still resolves to the native method and gets exactly what it gets today. Switching that call to `getRoundedPhotoFeature` is the natural follow-up so that stored and live features actually match. That still has to be checked against how the stored values are used. The expiry methods and the library loading are untouched. I update the file header to say that photo features read through the new method get the same rounding and blank check.

A test should pin several things. The rounding of a known value, such as 0.12345678 becoming about 0.123457, should be identical in both paths. A cache or photo array whose first five values sum to zero should give a null feature or a FAIL respectively. A null or three-element cache should yield a null feature with a SUCCESS return instead of an exception. A non-SUCCESS native result should pass through `getRoundedPhotoFeature` unchanged, and in `getFeature` it should leave any previous feature in place.

@@ -3,7 +3,8 @@
  * only printed, so later native calls would fail. Static members read and set the stored expiry
  * used by DeviceActivationManager. getFeature runs the native feature step and, on SUCCESS, copies
  * the native cache rounded to six decimals into a field. getCache returns that field until recycle
- * or the next successful call.
+ * or the next successful call. getRoundedPhotoFeature applies the same rounding and the same
+ * blank check to features read from a stored photo, so photo and live features compare alike.
  */
 package com.welrarex.middleware.core;
 
@@ -15,6 +16,11 @@
     public final static int FAIL = 1;
 
     public final static int ERR_CAMERA = 2;
+
+    // Number of leading values whose sum decides whether a feature carries any signal.
+    private static final int SIGNAL_CHECK_COUNT = 5;
+    // Features are kept to six decimals so live and photo features compare alike.
+    private static final float ROUNDING_SCALE = 1e6f;
 
 
     private float[] feature;
@@ -71,6 +77,24 @@
 
     native int getPhotoFeature(String path, float[] feat);
 
+    /**
+     * Reads the feature of a stored photo and rounds it the same way as getFeature, so it can be
+     * compared with a live feature. Returns FAIL when the photo yields no usable feature, that is
+     * when feat holds fewer than five values or its first five values sum to zero; feat is then
+     * left as the native code filled it. Any other non-SUCCESS result is returned unchanged.
+     */
+    public int getRoundedPhotoFeature(String path, float[] feat) {
+        int result = getPhotoFeature(path, feat);
+        if (result != SUCCESS) {
+            return result;
+        }
+        if (!hasSignal(feat)) {
+            return FAIL;
+        }
+        roundInto(feat, feat);
+        return SUCCESS;
+    }
+
     native float[] cache();
 
     public int getFeature(byte[] data, int width, int height) {
@@ -79,20 +103,11 @@
         if (result == SUCCESS) {
             float[] mCache = cache();
 
-            float pixelSum = 0.0f;
-            // If the first five cached values sum to zero, the feature is discarded as null; the
-            // cache must hold at least five values.
-            for (int i = 0; i < 5; i++) {
-                pixelSum += mCache[i];
-            }
-
-            if (pixelSum != 0) {
+            // A cache that is missing, shorter than five values, or whose first five values sum
+            // to zero is discarded as null.
+            if (hasSignal(mCache)) {
                 feature = new float[mCache.length];
-                for (int i = 0; i < mCache.length; i++) {
-                    // Example: 0.12345678 * 1e6 = 123456.78, which rounds to 123457 and gives
-                    // 0.123457.
-                    feature[i] = Math.round(mCache[i] * 1e6f) / 1e6f;
-                }
+                roundInto(mCache, feature);
             } else {
                 feature = null;
             }
@@ -109,6 +124,25 @@
         return feature;
     }
 
+    private static boolean hasSignal(float[] values) {
+        if (values == null || values.length < SIGNAL_CHECK_COUNT) {
+            return false;
+        }
+        float pixelSum = 0.0f;
+        for (int i = 0; i < SIGNAL_CHECK_COUNT; i++) {
+            pixelSum += values[i];
+        }
+        return pixelSum != 0;
+    }
+
+    private static void roundInto(float[] source, float[] target) {
+        for (int i = 0; i < source.length; i++) {
+            // Example: 0.12345678 * 1e6 = 123456.78, which rounds to 123457 and gives
+            // 0.123457.
+            target[i] = Math.round(source[i] * ROUNDING_SCALE) / ROUNDING_SCALE;
+        }
+    }
+
 
     public native boolean savePhoto(String savePath);
 
